Once activated, this diving enemy is supposed to leap toward the player and ease back down. It never moves. Its body is static, and Box2D ignores velocities set on a static body. So the leap does nothing, the body never reports a fall, and after the first leap attempt the enemy sits with the leap tile showing and never re-arms.

The enemy should stay parked where the level places it until it is activated. After that it should move under physics and stay upright, since it has a house shape. Now that the fall actually runs, it should ease down at the same rate whatever the frame rate.

The enemy's body is built in createBody with PhysicsFactory.createPolygonBody and a hard-coded BodyDef.BodyType.StaticBody. A PhysicsConnector then ties the sprite to it. Everything in onManagedUpdate assumes the body moves. The fall is detected by body.getLinearVelocity().y < 0, and both the leap and the fall damping are applied through body.setLinearVelocity. Box2D refuses to change the velocity of a static body, and a static body always reports zero velocity. So the falling branch can never run and the leap call has no effect.

Trace one activated enemy to see what this means. Say it starts with canJump true, sits near the bottom, and the player is 125 pixels away horizontally. The leap condition holds, and vx works out to 125 × 11 / 250 = 5.5. The code asks for (5.5, 21), which is ignored. It sets tile 1 and clears canJump. On later frames the velocity stays (0, 0), so the y < 0 branch is skipped. Tile 1 is never switched back, peakY is never captured, and canJump is never re-armed. Because the enemy is near the bottom, the unguarded bottom-band clause keeps firing every frame, but each request is dropped. The enemy stays frozen on the leap tile.

The static type is not useless, though. It keeps the enemy exactly where the level put it until activation. A dynamic body from the start would drop under gravity before the player ever reaches it, and the update loop does nothing but look up the target until activated is set. So I want a body that starts static and becomes dynamic when the enemy goes live. Box2D's Body.setType does this in place. The fixture, the connector and the user data all stay as they are.

The constructor receives a BodyType, but createBody is not handed it, and that value is probably only kept by BaseEnemy, if at all. Making the body dynamic straight from the factory call would throw away the parking behaviour. I considered doing the switch inside onActivate, but I do not know where onActivate is called from. If it runs from a contact callback during the world step, Box2D does not allow the body to be changed while the world is locked. onManagedUpdate runs outside the step, so the switch belongs there. onActivate keeps only setting the flag, and the first update that sees activated does the release. A separate boolean records that the release has happened, so it runs exactly once. I do not infer this from the body type on every frame.

The release does three things. It sets the type to DynamicBody. It zeroes the linear velocity, so the body starts from rest. It wakes the body so the change takes effect on the next step. I keep this in a small private method, which keeps the activated branch readable. The release comes before the falling check in the same frame. On that first frame the velocity is still (0, 0), so the falling branch is skipped. The leap check may then fire and set a real upward velocity, and from then on the state machine runs as written.

A dynamic polygon body has a rotational degree of freedom. This enemy is a peaked house shape whose base sits only 0.3 × halfHeight below the centre. Any glancing contact, with the player or with level geometry, would tip it over. The connector would copy that rotation onto the sprite. The leap logic only ever reasons about X and Y and expects the sprite to stay upright. So I set fixed rotation on the body right after creating it. On the static body this has no effect, and it carries over after setType.

The second issue only appears once the fall actually runs. The falling branch multiplies the vertical velocity by 0.9 once per update. That is a per-frame constant, so the fall depends on the frame rate. At 60 updates a second the velocity is scaled by 0.9 sixty times per second. At 30 updates a second it is scaled only thirty times, so the enemy sinks noticeably faster on a slow device. While the body was static this never mattered. Now that the fall is what the player sees between leaps, the damping has to be tied to time.

I keep the existing tuning as the reference. The factor becomes 0.9 raised to pSecondsElapsed × 60, so at exactly 1/60 s per update the result is 0.9, as today. At 1/30 s it is 0.81, the same as two 60 Hz frames. A zero elapsed time gives a factor of 1 and leaves the velocity untouched. A long hitch, such as half a second, gives 0.9 to the 30th, roughly 0.04. That is steep, but it is the right continuous answer and not a single 10% cut. I compute the damped vertical velocity once, before the flip test. Both branches of the flip test then use it, instead of repeating the expression in each. The near-zero X value and its sign, which follows isFlippedHorizontal, stay as they are.

Several comments become false and need mending. The class comment describes a static house-shaped body and a fall damped each frame. It should say the body is parked static until activation, then released as an upright dynamic body, and that the damping is scaled by elapsed time. The comment inside the flip branch says vertical speed is cut by 10% every frame. I move that text to the new computation and reword it. The activated field's comment stays accurate: until activation the loop still only looks up the target.

Some edge cases. If onActivate is never called, the body stays static forever, exactly as today for an inactive enemy. If the enemy is touched before activation, onTouched still calls takeHit and either bounceOff or die. bounceOff probably sets a velocity on the body, and that will still be ignored while static. That seems right for an enemy that has not woken up yet. After release the same bounce will really move it. If the enemy dies, the update loop skips everything, so a dead enemy is never released. The tile-based peak capture, the 50-pixel re-arm, the 128-pixel and 400 thresholds, the bottom band and the spareFlag check are all left untouched. Once velocities take effect, they behave as the existing comments describe.

FlyingFish in the level code extends this class. It relies only on the constructor and the inherited behaviour, and neither signature changes. createBody, onActivate and onTouched stay final with the same parameters. The new field and helper are private. Beyond that, the only visible differences are that the enemy now moves, stays upright, and falls at a rate independent of frame timing.

A test should pin down a few things. Before activation the body type is static and the position does not change across updates. On the first update after onActivate the body becomes dynamic and awake, with fixed rotation. With the player far enough above, an update produces a linear velocity of (vx, 21), for example (5.5, 21) at 125 pixels. For the damping, a falling body with vertical velocity −10 should come out at −9 after an update of 1/60 s and at −8.1 after 1/30 s. The release should happen only once: a second activated update must not zero the velocity again.

@@ -1,10 +1,12 @@
 /*
  * Once activated, this enemy repeatedly leaps upward toward the player and eases back down, using
- * a static house-shaped body tied to the sprite. Each frame, onManagedUpdate damps the fall and
- * records the peak height on the first falling frame after a leap. It re-arms the leap after a
- * 50-pixel drop from that peak. A leap fires when the player is over 128 pixels higher, or when
- * the enemy is near the bottom, unless the player's spareFlag is set. A touch costs one hit, then
- * bounces the enemy or kills it.
+ * a house-shaped body tied to the sprite. The body is static while the enemy is parked, and is
+ * turned into an upright dynamic body on the first update after activation, since Box2D ignores
+ * velocities set on a static body. Each frame, onManagedUpdate damps the fall by a factor scaled
+ * to the elapsed time and records the peak height on the first falling frame after a leap. It
+ * re-arms the leap after a 50-pixel drop from that peak. A leap fires when the player is over 128
+ * pixels higher, or when the enemy is near the bottom, unless the player's spareFlag is set. A
+ * touch costs one hit, then bounces the enemy or kills it.
  */
 package com.FenvaDex.enemy;
 
@@ -28,6 +30,11 @@
 	 * Set by onActivate; until then the update loop only looks up the target.
 	 */
 	private boolean activated;
+	/**
+	 * True once the parked static body has been turned dynamic, which happens on the first
+	 * update after activation.
+	 */
+	private boolean released;
 	/**
 	 * Looked up from the shared game state on the first live update, then kept.
 	 */
@@ -65,12 +72,18 @@
 				new Vector2(left, bottom)
 		};
 		
+		// Starts static so the enemy stays where the level placed it until activation; the body is
+		// made dynamic in onManagedUpdate. Fixed rotation keeps the house shape from tipping over
+		// once it moves.
 		body = PhysicsFactory.createPolygonBody(physicsWorld, this, vertices, BodyDef.BodyType.StaticBody, def);
+		body.setFixedRotation(true);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 	}
 	
 	@Override
 	public final void onActivate() {
+		// Only flags the enemy; the body type is switched in onManagedUpdate, outside the physics
+		// step, because Box2D does not allow changing a body while the world is stepping.
 		activated = true;
 	}
 	
@@ -93,6 +106,7 @@
 		if (!isDead()) {
 			if (target == null) target = GameResources.getInstance().gameState.player;
 			if (activated) {
+				if (!released) releaseBody();
 				// Negative Y velocity means it is falling after a leap.
 				if (body.getLinearVelocity().y < 0) {
 					// Tile 1 marks a leap, so switching back to tile 0 makes the peak capture run
@@ -101,13 +115,16 @@
 						peakY = getY();
 						setCurrentTileIndex(0);
 					}
+					// Vertical speed is cut by 10% per sixtieth of a second, scaled by the elapsed
+					// time so the fall eases down at the same rate whatever the frame rate.
+					final float damping = (float) Math.pow(0.9, pSecondsElapsed * 60.0f);
+					final float fallVelocity = body.getLinearVelocity().y * damping;
 					if (isFlippedHorizontal()) {
-						// X is held near zero with a sign that follows the flip; vertical speed is
-						// cut by 10% every frame.
-						body.setLinearVelocity(0.000001f, body.getLinearVelocity().y*0.9f);
+						// X is held near zero with a sign that follows the flip.
+						body.setLinearVelocity(0.000001f, fallVelocity);
 					}
 					else {
-						body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y*0.9f);
+						body.setLinearVelocity(-0.000001f, fallVelocity);
 					}
 					// Re-arms the leap after a 50-pixel drop from the recorded peak.
 					if (peakY - getY() > 50) canJump = true;
@@ -133,4 +150,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the parked static body into a dynamic one so the velocities set by the leap and the
+	 * fall damping take effect, starting from rest, and wakes it so the change applies on the
+	 * next physics step.
+	 */
+	private void releaseBody() {
+		body.setType(BodyDef.BodyType.DynamicBody);
+		body.setLinearVelocity(0, 0);
+		body.setAwake(true);
+		released = true;
+	}
 }
